When the guide screen is recreated, for example after a rotation, it forgets which group was opened last. The next tap on a different group can then leave two groups open, which breaks the one-group-at-a-time behaviour. The last opened group should be remembered across recreation.

The group-click handler relies on lastClick to keep only one group open. When lastClick is -1 it only expands the tapped group. When lastClick points to another group, it collapses that group first. lastClick is a plain field that starts at -1. When the activity is recreated, onCreate runs again and the field goes back to -1. The ExpandableListView has an id, so its own view state probably brings back the groups that were expanded. The list can therefore show group 0 open while lastClick says nothing was clicked. If I then tap group 2, the handler takes the first-click branch and only expands group 2. Groups 0 and 2 are then both open. With the value kept, lastClick is 0, so group 0 collapses and group 2 expands, as it did before the rotation.

The fix is to save lastClick in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead pass savedInstanceState into initView, but that would change its signature. onRestoreInstanceState also runs after onCreate and after super has restored the view hierarchy, so the adapter is already set on mExpandList. I keep the key as a private constant beside the field. I also update the field's comment so it no longer implies the value always starts at -1.

The restored value is accepted only if it lies between 0 and the adapter's group count, read through getExpandableListAdapter(). Otherwise lastClick stays -1, and the handler falls back to its first-click path. If the remembered group happens to be collapsed when the state is restored, that is fine: a tap on it takes the same-group branch, which checks isGroupExpanded and toggles it. A fresh start with no saved state never calls onRestoreInstanceState, so nothing changes there.

A test should open group 0, recreate the activity, tap group 2, and check that group 0 is collapsed and group 2 is expanded. A second case should recreate without any click and check that the first tap still only expands the tapped group.

@@ -26,9 +26,11 @@
     private long exitTime=0l;
     /**
      * Index of the group clicked last, or -1 before any click. The group-click handler reads it to
-     * choose between collapsing the old group and toggling the same one.
+     * choose between collapsing the old group and toggling the same one. It is saved with the
+     * instance state, so it still matches the expanded group after the activity is recreated.
      */
     private int lastClick=-1;
+    private static final String KEY_LAST_CLICK="notice_last_click";
 
 
     @Override
@@ -94,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICK,lastClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=savedInstanceState.getInt(KEY_LAST_CLICK,-1);
+        // Only accept an index that still names a group of the adapter.
+        if(saved>=0&&saved<mExpandList.getExpandableListAdapter().getGroupCount()){
+            lastClick=saved;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the left bar button is given this listener, so no other id reaches the switch.
         switch (v.getId()) {
